The network test dialog has a retest button that never does anything. Opening the dialog starts a test and marks the network as checked. Nothing in the dialog clears that mark, so every later tap is ignored, even after a result is on screen. A user who has a poor result, moves closer to the router and wants to check again has to reopen the dialog. Once a final result is shown, the button should start another test. While a test is running, taps should still be ignored, and the button should look dimmed so that the user can see why.

The retest button is guarded by `networkChecked`: when the flag is true, the click listener returns at once. The end of `onCreate` sets that flag to true just before it calls `testNetworkQuality()`, so by the time the user can tap anything, the guard is already closed. The listener sets the flag as well, but it never gets that far. The dialog itself has no step that puts the flag back to false, and the header comment describes exactly this outcome. The start steps inside the listener are therefore dead code in practice, unless another class happens to reset the public flag.

The guard itself is sensible, because two overlapping tests would be confusing. What is wrong is how long it lasts: the flag should mean that a test is running, not that a test was once started. The natural moment to clear it is when a result arrives, and results reach the view through `showResult`. The observer class that serves this dialog calls `dialog.showResult(value)`, so clearing the flag there covers results delivered through that observer without any new callback.

Not every code is a result, though. The comment on `showResult` says that 0, 5 and 6, then 1 and 2, then 3, and then 4 each have their own image and text, while any other code keeps the testing indicator and the test text. Those other codes leave the view looking as if the test were still going on, so they must not reopen the button. The final codes are exactly the integers from 0 to 6, so `value in 0..6` expresses the condition, and I put it after the image and text have been set.

Take code 5 arriving after the dialog has opened. Under the present lines the red text appears, `networkChecked` stays true, and a tap on the button returns early. Under the new lines the same text appears, the flag becomes false, and a tap runs the test again and returns the view to the testing state. Now take code 8 during a test. Today the flag is true and stays true. With the new condition 8 is outside the range, so the flag is still true and a tap is still ignored.

`onCreate` also calls `showResult(level)` to render the level it was given, before any test has started. With a level of 3 this clears a flag that is normally false already, which is harmless, because the start at the end of `onCreate` sets it to true afterwards. The same reasoning covers `observeForever`: if `liveEvent` holds an earlier value, it is probably delivered during registration. Registration also comes before the start, so an old value cannot leave the button open during the first test.

The start steps currently exist twice, once in the listener and once at the end of `onCreate`, with the same calls. Since the button now also has to change its look whenever a test starts, I would otherwise have to keep a further line in step in both places. I move the steps into a private `startNetworkTest` and call it from both. Inside it, the flag is set before `testNetworkQuality()`, and the animation, indicator, image and text follow in the same order as now.

For the look of the button I use alpha only: 0.5 while `networkChecked` is true and 1 otherwise. Setting `isEnabled` to false is the obvious alternative, but `networkChecked` is a public `var`, and other code may write to it. If something outside cleared the flag while the view was disabled, the click listener would never run and the button would be dead again. With alpha alone, the flag remains the single thing that decides whether a tap counts, and the worst case is a button that looks dimmed for too long.

I considered turning `networkChecked` into a property whose setter refreshes the button. That would keep the two in step for outside writers too, but a write before `onCreate` could touch a binding that probably does not exist yet. A small `updateRetestButton`, called at the two points where the dialog changes the flag, avoids that risk. The constructor is not affected, so the activity observer that builds the dialog from an activity and an integer keeps working.

One limit remains. A result code does not say which test it belongs to, so a late report from the previous test could end the display of the next one early. Whether the RTC manager can send such a report still has to be checked, and that would be the place to prevent it. The close button is not touched by `startNetworkTest`, so it keeps whatever visibility the last call to `showResult` gave it, and I adjust the comment in `onCreate` to match.

A test should open the dialog and check that a tap before any result does not call `testNetworkQuality()` a second time. It should then pass 5 to `showResult`, tap again, and expect exactly one more call, with the test text back and the alpha at 0.5. The boundaries deserve their own cases: 0 and 6 must reopen the button, while 7 and -1 must leave it closed during a running test.

@@ -3,7 +3,8 @@
  * plus colored HTML text. onCreate renders the passed level through showResult, registers
  * resultObserver on CallFlowHolder.liveEvent, then starts the test, which puts the view back into
  * the testing state. onDetachedFromWindow removes the observer and stops the animation.
- * networkChecked is set before each test start, so the retest button ignores taps once it is true.
+ * networkChecked is true while a test is running: each test start sets it and a final result clears
+ * it, so the retest button is dimmed and ignores taps only until a result is shown.
  */
 package com.tb.live.dialog
 
@@ -41,6 +42,9 @@
      * Maps a code to image and text: 0, 5 and 6 give result_4 with network_5 in red; 1 and 2 give
      * result_1 in green; 3 gives result_2 in green and orange; 4 gives result_3 in orange. Any
      * other code keeps the testing indicator, default image and test text.
+     *
+     * Codes 0 to 6 are final and make the retest button usable again; any other code leaves the
+     * button as it is.
      */
     fun showResult(value: Int) {
         logger.e("Agora --> 网络检测结果：$value(update)")
@@ -89,6 +93,36 @@
         networkBinding.testingResultImage.setImageResource(networkCode)
         networkBinding.testingResultText.text =
             HtmlCompat.fromHtml(networkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // 得到最终结果后允许重新检测
+        if (value in 0..6) {
+            networkChecked = false
+            updateRetestButton()
+        }
+    }
+
+    /**
+     * Starts a network test and puts the view into the testing state. The retest button stays
+     * locked until showResult receives a final code; the close button is left as it is.
+     */
+    private fun startNetworkTest() {
+        val networkBinding = binding as DialogTestNetworkBinding
+        networkChecked = true
+        updateRetestButton()
+        // 开始网络检测
+        LiveApplication.rtcManager.testNetworkQuality()
+        networkAnimation?.start()
+        networkBinding.testingNetwork.isVisible = true
+        networkBinding.testingResultImage.setImageResource(R.mipmap.test_network_bg)
+        networkBinding.testingResultText.text = context.getString(R.string.test)
+    }
+
+    /**
+     * Dims the retest button while a test is running. The view stays enabled, because
+     * networkChecked alone decides whether a tap counts.
+     */
+    private fun updateRetestButton() {
+        val networkBinding = binding as DialogTestNetworkBinding
+        networkBinding.testingBtn.alpha = if (networkChecked) 0.5f else 1f
     }
 
 
@@ -109,7 +143,7 @@
         // kept so showResult and onDetachedFromWindow can stop it.
         networkAnimation = networkBinding.testingNetwork.drawable as AnimationDrawable
         // The close button keeps the visibility chosen for level, because the test-start steps
-        // below change only the indicator, image and text.
+        // in startNetworkTest do not touch it.
         showResult(level)
 
         // observeForever is not tied to a lifecycle, so onDetachedFromWindow is where it is
@@ -122,25 +156,13 @@
             if (networkChecked) {
                 return@setOnClickListener
             }
-            networkChecked = true
-            // 开始网络检测
-            LiveApplication.rtcManager.testNetworkQuality()
-            networkAnimation?.start()
-            networkBinding.testingNetwork.isVisible = true
-            networkBinding.testingResultImage.setImageResource(R.mipmap.test_network_bg)
-            networkBinding.testingResultText.text = context.getString(R.string.test)
+            startNetworkTest()
         }
         networkBinding.testingClose.setOnClickListener {
             dismiss()
         }
 
-        // 开始网络检测
-        networkChecked = true
-        LiveApplication.rtcManager.testNetworkQuality()
-        networkAnimation?.start()
-        networkBinding.testingNetwork.isVisible = true
-        networkBinding.testingResultImage.setImageResource(R.mipmap.test_network_bg)
-        networkBinding.testingResultText.text = context.getString(R.string.test)
+        startNetworkTest()
     }
 
     /**
